Once a washer taps "Remove UPI ID", the profile form gives no sign that anything happened and offers no way back. The helper line still says "Saved: …", the hint still invites typing a replacement, and the same Remove button stays on screen, so the only way to undo an accidental tap is to cancel the whole edit. While a removal is pending, the form should say so plainly, stop presenting the saved UPI as current, and offer a one-tap way to keep the saved UPI instead. Nothing should change when no removal is pending.

Today the form uses upiRemovalState in only one place. When the profile has a masked UPI, the Remove UPI ID button remembers a StateResetAction of kind 10, and clicking it stores Boolean.TRUE in that state. The form never reads the state back. The caller names the holder pendingRemoval, so the save path probably acts on that flag somewhere else. Inside the form, though, a pending removal looks exactly like no removal at all.

Three things on screen depend only on washerProfile.upiMasked. The placeholder is "Type a new one to change" whenever a masked UPI exists. The helper line under the UPI field is "Saved: " followed by the masked value, as long as showUpiError is false. The Remove UPI ID button shows whenever str7 (the same upiMasked) is non-null. Take upiMasked "a***@bank", showUpiError false and upiRemovalState already TRUE. The form still shows the hint "Type a new one to change", the line "Saved: a***@bank", and the Remove UPI ID button. Tapping Remove again only stores TRUE again. There is no path from TRUE back to FALSE, so a mistaken tap can only be undone by backing out of the whole edit.

The fix belongs here because this file decides what the UPI area shows. I compute one boolean, removalPending, right where washerProfile is first read. It is true only when upiMasked is non-null and upiRemovalState holds Boolean.TRUE. I use Boolean.TRUE.equals on the state's value so that a holder still at null, or at FALSE, counts as not pending and never throws. Requiring a masked UPI means a stray TRUE left over after the saved UPI is gone has no visible effect. That matches today's rule that the button exists only with a saved masked UPI.

Reading the state inside invoke also subscribes this composition to it. When the remove click flips the value, the form recomposes, and the hint, helper line and button all follow without any extra remembered bookkeeping. That is the same way the text fields already track their MutableState values on every pass.

With removalPending in hand, the placeholder shows "Type a new one to change" only for a saved UPI that is being kept. With no saved UPI, or one marked for removal, it falls back to "name@bank", because the field is effectively empty of a saved value. The helper line keeps its existing condition: it appears only when showUpiError is false. For a saved UPI it now reads "Saved UPI ID will be removed when you save" while the removal is pending, and "Saved: a***@bank" otherwise. The null-upiMasked path still goes through str6, is still null, and still falls back to "Where Sparkwell sends your pay". I update the comment above that block so it no longer claims the saved line is the only outcome for a non-null upiMasked.

For the button, the existing if on str7 gains an inner choice. When the removal is pending, it emits a "Keep saved UPI ID" button with the check icon. Its click stores Boolean.FALSE in upiRemovalState. Otherwise it emits the Remove UPI ID button exactly as today, with the same StateResetAction kind 10 and the same arguments. Showing two buttons at once would clutter the card and let both be tapped, so a single slot that switches between them reads more clearly.

For the keep button I pass false as the fifth flag, matching the Cancel button, because keeping is not the removal action. All other arguments and the trailing constants stay as the remove call has them.

The keep action needs a Function0 that writes FALSE. I could try another StateResetAction kind. However, the only kind this file shows is 10, which stores TRUE, and guessing at another kind would tie the form to behaviour I have not checked. I therefore add a small static nested class, KeepSavedUpiAction, that holds the state and calls setValue(Boolean.FALSE) in invoke before returning Unit.INSTANCE. It uses only MutableState, Function0 and Unit, which the file already imports.

Unlike the input setters, which the comments admit keep writing to the first holder they saw, I key this remembered action with composer.changed(this.upiRemovalState). If a later form passes a different holder, the keep button then writes to the new one. I do not retrofit that keying onto the existing remove action, because that is a separate behaviour change the task does not ask for.

Group structure needs care. The outer replace group 1727036699 already wraps the optional button so the slot table stays stable whether or not a button appears. Inside it, I give each branch its own replace group with distinct keys, around both the remembered action and the button call. When removalPending flips, Compose then discards one branch's slots and builds the other's. This avoids reusing the remove branch's remembered StateResetAction as if it were the keep action. Without this, the remembered value from one branch could be cast and reused in the other, and clicking "Keep" would store TRUE.

The remove branch keeps its inner group 1727039427 and its "Kind 10" comment unchanged, nested inside the new branch group. The new keep group uses its own key. I also rewrite the comment above the if, which currently says the button depends only on a saved masked UPI. It now explains that a saved masked UPI decides whether a button shows and removalPending decides which one, and it still notes that a button shows even when showUpiError is true.

The comment at the top of the class currently says removal only sets upiRemovalState to TRUE. The field comment on upiRemovalState says it is written only by the Remove UPI ID button. Both become false, so I rewrite them. They now say the keep button stores FALSE and that the form reads the state on each pass.

Nothing else moves. The constructor signature, the field names and the order of the fourteen arguments stay the same, so the existing call that passes pendingRemoval compiles unchanged. PendingAction is still built from the same eight values and keyed on the same four comparisons. Save does not look at upiRemovalState here, so whatever the save path does with pendingRemoval is untouched. When upiRemovalState is null or FALSE, every string, icon and button is the same as before.

A second example covers the new toggle. With upiMasked "a***@bank", showUpiError false and upiRemovalState null, the form shows "Type a new one to change", "Saved: a***@bank" and Remove UPI ID, as today. After the remove click stores TRUE, it shows "name@bank", "Saved UPI ID will be removed when you save" and Keep saved UPI ID. After the keep click stores FALSE, it is back to the first set. With upiMasked null and the state TRUE, removalPending is false, no button appears, and the fallback line is shown, again as today. With showUpiError true and a pending removal, the helper line is still omitted, the error text still shows, and the keep button still appears.

A test should pin down several cases. It should check all three text outcomes for upiMasked set with the state at null, FALSE and TRUE. It should check that the keep click leaves the holder at Boolean.FALSE. It should toggle TRUE, FALSE, TRUE and confirm that each click writes the right value, which verifies the branch groups do not leak remembered actions into each other. It should also check that a null upiMasked never shows either button, whatever the state holds.

@@ -4,8 +4,10 @@
  * optional helper line, a nested column with Cancel and Save buttons, and, when the profile has a
  * masked UPI, a Remove UPI ID button. Each input shows its MutableState's current text and writes
  * back through a remembered InputValueSetter. Save runs a remembered PendingAction built over the
- * four text states and the repository, onFieldChanged, navigator and dispatcher. Removal only sets
- * upiRemovalState to TRUE through a StateResetAction.
+ * four text states and the repository, onFieldChanged, navigator and dispatcher. Removal sets
+ * upiRemovalState to TRUE through a StateResetAction; while that removal is pending the button
+ * turns into Keep saved UPI ID, which sets the state back to FALSE, the UPI hint drops the
+ * replacement wording and the helper line says the saved UPI will be removed.
  */
 package app.payout.form;
 
@@ -72,7 +74,9 @@
     public final WasherViewModel navigator;
     public final MessageSink dispatcher;
     /**
-     * Written only by the Remove UPI ID button, which stores Boolean.TRUE in it.
+     * Written by the Remove UPI ID button, which stores Boolean.TRUE in it, and by the Keep saved
+     * UPI ID button, which stores Boolean.FALSE. Read on each pass to tell whether a removal is
+     * pending.
      */
     public final MutableState upiRemovalState;
 
@@ -220,9 +224,15 @@
             composer.endReplaceGroup();
             ImageVector bankIcon = AppIcons.bankIcon();
             WasherProfile washerProfile = this.profile;
-            // Placeholder choice: with a saved masked UPI the hint asks for a replacement,
-            // otherwise it shows the "name@bank" pattern.
-            String str5 = washerProfile.upiMasked != null ? "Type a new one to change" : "name@bank";
+            // A removal counts as pending only while a masked UPI is saved and upiRemovalState
+            // holds Boolean.TRUE; null or FALSE means nothing is pending. Reading the state here
+            // ties this composition to it, so the hint, helper line and button below follow a
+            // toggle straight away.
+            boolean removalPending = washerProfile.upiMasked != null && Boolean.TRUE.equals(this.upiRemovalState.getValue());
+            // Placeholder choice: with a saved masked UPI that is being kept the hint asks for a
+            // replacement; with no saved UPI, or one marked for removal, it shows the
+            // "name@bank" pattern.
+            String str5 = washerProfile.upiMasked != null && !removalPending ? "Type a new one to change" : "name@bank";
             boolean z = this.showUpiError;
             // Null starting value for the helper text, so it falls back to the fixed line when no
             // masked UPI is saved.
@@ -233,12 +243,12 @@
             composer.startReplaceGroup(-1351974120);
             String str7 = washerProfile.upiMasked;
             // Helper text appears only when there is no UPI error. With upiMasked "a***@bank" the
-            // line reads "Saved: a***@bank"; with upiMasked null it reads the fixed fallback
-            // sentence.
+            // line reads "Saved: a***@bank", or a removal notice while removalPending is true;
+            // with upiMasked null it reads the fixed fallback sentence.
             if (!z) {
                 String str8 = str6;
                 if (str7 != null) {
-                    str8 = "Saved: ".concat(str7);
+                    str8 = removalPending ? "Saved UPI ID will be removed when you save" : "Saved: ".concat(str7);
                 }
                 if (str8 == null) {
                     str8 = "Where Sparkwell sends your pay";
@@ -296,23 +306,43 @@
             Label.primaryButton("Save", checkIcon, null, false, this.saveEnabled, null, false, clickAction, composer, 6, 108);
             // Closes the button column; the remove button below belongs to the outer column.
             composer.endNode();
-            // Wraps the optional remove button so its remembered slot keeps the same group
-            // structure whether or not the button is shown.
+            // Wraps the optional remove or keep button so its remembered slots keep the same
+            // group structure whether or not a button is shown.
             composer.startReplaceGroup(1727036699);
-            // str7 is upiMasked read earlier, so the button depends only on a saved masked UPI and
-            // shows even when showUpiError is true.
+            // str7 is upiMasked read earlier, so a button shows only with a saved masked UPI, and
+            // shows even when showUpiError is true. removalPending picks which of the two buttons
+            // is emitted; each branch sits in its own replace group so switching between them
+            // swaps the remembered click action instead of reusing the other branch's slot.
             if (str7 != null) {
-                ImageVector closeIcon = AppIcons.closeIcon();
-                composer.startReplaceGroup(1727039427);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (rememberedValue6 == emptyStateKey) {
-                    // Kind 10 makes the click store Boolean.TRUE in upiRemovalState.
-                    rememberedValue6 = new StateResetAction(this.upiRemovalState, 10);
-                    composer.updateRememberedValue(rememberedValue6);
+                if (removalPending) {
+                    composer.startReplaceGroup(1727044810);
+                    ImageVector keepIcon = AppIcons.checkIcon();
+                    // Keyed on upiRemovalState, unlike the setters above, so a new holder from a
+                    // later form gets its own action.
+                    boolean keepChanged = composer.changed(this.upiRemovalState);
+                    Object rememberedValue7 = composer.rememberedValue();
+                    if (keepChanged || rememberedValue7 == emptyStateKey) {
+                        rememberedValue7 = new KeepSavedUpiAction(this.upiRemovalState);
+                        composer.updateRememberedValue(rememberedValue7);
+                    }
+                    Function0 clickAction3 = (Function0) rememberedValue7;
+                    Label.secondaryButton("Keep saved UPI ID", keepIcon, null, false, false, null, false, false, clickAction3, composer, 100687878, 236);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(1727038102);
+                    ImageVector closeIcon = AppIcons.closeIcon();
+                    composer.startReplaceGroup(1727039427);
+                    Object rememberedValue6 = composer.rememberedValue();
+                    if (rememberedValue6 == emptyStateKey) {
+                        // Kind 10 makes the click store Boolean.TRUE in upiRemovalState.
+                        rememberedValue6 = new StateResetAction(this.upiRemovalState, 10);
+                        composer.updateRememberedValue(rememberedValue6);
+                    }
+                    Function0 clickAction2 = (Function0) rememberedValue6;
+                    composer.endReplaceGroup();
+                    Label.secondaryButton("Remove UPI ID", closeIcon, null, false, true, null, false, false, clickAction2, composer, 100687878, 236);
+                    composer.endReplaceGroup();
                 }
-                Function0 clickAction2 = (Function0) rememberedValue6;
-                composer.endReplaceGroup();
-                Label.secondaryButton("Remove UPI ID", closeIcon, null, false, true, null, false, false, clickAction2, composer, 100687878, 236);
             }
             composer.endReplaceGroup();
             // Closes the outer column opened at the first startReusableNode().
@@ -321,4 +351,22 @@
         // Unit is returned both when the body is skipped and when it is composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action of the Keep saved UPI ID button: stores Boolean.FALSE in the state it was built
+     * with, which cancels a removal requested through the Remove UPI ID button.
+     */
+    static final class KeepSavedUpiAction implements Function0 {
+        private final MutableState removalState;
+
+        KeepSavedUpiAction(MutableState removalState) {
+            this.removalState = removalState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.removalState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+    }
 }
